Photos chosen from the gallery are compressed and hashed in the background, and they only join the form once that work finishes. Until then the form acts as if they were never picked. Tapping upload in that window can send the case without them, or claim no picture was chosen. Reopening the gallery in that window shows them unselected, so picking them again adds each one twice once both batches finish. The form should wait for gallery picks that are still being prepared before it submits or reopens the gallery, and tell the user why.

When the gallery returns, onActivityResult first prunes images against the returned picks. What is left in originPaths is then handed to the executor, which compresses each file and takes its MD5. Only afterwards does a runOnUiThread block add the new entities to images, call uploadAll and refresh the grid. Between the picker closing and that block running, the new photos exist nowhere the rest of the form looks. They are not in images, the adapter does not show them, and ImageUploadManager knows nothing about them.

isInputValid looks only at images. Say images holds one photo x whose upload has already returned a message, and the user then picks x, y and z. x is kept, y and z go to the executor, and the user taps upload straight away. Today the image loop sees only x, finds a message, and moves on. If the text fields and district are filled, submitHistory sends the case with cover x and a cycle cover that holds x alone, and y and z are silently lost. If images was empty before the pick, the same tap shows history_upload_need_pic, which is simply wrong because the user did pick pictures.

The gallery has the same blind spot. onStoragePermission passes getOriginPaths(images) as the preselection. Suppose images is empty and the user picks a and b, then reopens the gallery while they are still compressing. The picker preselects nothing. If the user picks a and b again, the removal loop has nothing to prune, and a second batch starts for a and b. Both batches later land through images.addAll, so images ends up as a, b, a, b, and uploadAll pushes duplicates.

The root cause is that nothing records that a batch is in flight. I want a count of gallery batches still being prepared. It goes up on the UI thread just before execute is called and comes back down on the UI thread when the batch lands. With that count in place, isInputValid and onStoragePermission can both refuse while it is above zero. I choose a count over a boolean because repeated gallery picks make it cheap to be safe about overlap, and a count costs nothing more.

The decrement has to happen on the UI thread, next to images.addAll. The checks that read the count run on the UI thread, and the adapter reads images there too. If the counter dropped on the executor while the entities were still waiting in the UI queue, a tap in that gap would pass the check and still miss the photos. Keeping both changes in one UI runnable means the form either sees the batch as pending or sees its photos in images, never neither.

The failure path needs the same care. Today the whole background body sits in a try whose catch only prints the stack trace, and the comment says that then none of the new picks are added. If I only decremented inside the success runnable, one exception during compression would leave the count above zero forever. Submitting would then be refused on every tap until the screen is closed. So the catch also posts a small UI runnable that only decrements. That keeps the rule that a failed batch adds nothing, and it still releases the form.

One case looks odd but must keep working. If every returned pick was already in images, originPaths is empty after the loop. The executor still runs, the UI block adds nothing, and it still calls uploadAll and refreshes the grid. I keep that exactly as it is. The batch is counted and released like any other, and I do not add an early return for an empty list, because that would skip the uploadAll call the current flow makes.

For the message I reuse history_upload_pic_uploading. That toast already tells the user to wait while isInputValid finds an image with no upload message yet. A photo still being compressed is, from the user's side, a picture not ready yet. I considered a dedicated string, but that would mean a new resource in every locale for a wait of a second or two.

I also considered letting the gallery open and removing duplicates when a batch lands, by skipping entities whose originPath is already in images. That handles the double add, but not a user who deselects a pending photo in the second picker, because the first batch would bring it back anyway. It also does nothing for submit. Refusing to reopen the gallery until the count is zero is simpler, and it keeps the picker's preselection true to what will end up in the grid.

The camera branch stays as it is. It compresses and hashes synchronously inside onActivityResult, so its photo is in images before the method returns, and there is no window to guard. A camera photo taken while a gallery batch is pending is simply added first. The batch adds its photos when it lands, and images.addAll appends after it, as happens today.

The check goes at the very top of isInputValid, before the image loop. If it came after the loop and images held an unfinished upload, the loop would restart uploadAll and return first, which is harmless. But when images is empty, the need_pic toast would win over the more accurate "still uploading" one. I update the javadoc order of checks to name the pending picks first. I also extend the class comment, because it describes the submit flow and should say that gallery picks block it while they are being prepared.

Recreating the activity while a batch runs is outside this change. The runnable holds the old instance, and the new instance starts with a count of zero and an empty images list, just as it loses images today. Guarding against that would mean saving state across recreation, which is a separate problem.

A test should cover three cases. With a batch in flight, a tap on upload shows the uploading toast, returns false and does not touch updateEntity. With a batch in flight, onStoragePermission does not open the picker. A batch whose compression throws still brings the count back to zero, so the next valid submit goes through. The duplicate scenario with a and b picked twice should leave images with exactly two entries.

@@ -6,7 +6,8 @@
  * and the photo dialog. The images list is shared by the grid adapter and ImageUploadManager, and
  * its entities carry each image's upload result. Submitting runs isInputValid, which also copies
  * the form into updateEntity, then submitHistory, which posts that entity signed, guarded by the
- * uploading flag.
+ * uploading flag. Gallery picks are compressed in the background, and until they land in images
+ * the form refuses both to submit and to reopen the gallery.
  */
 package com.landario.laobanmeng.services.usercenter.history;
 
@@ -126,14 +127,27 @@
      */
     private boolean uploading;
     private int pendingIndex = -1;
+    /**
+     * Number of gallery batches whose compression and MD5 are still running on the executor. Their
+     * photos are not in images until the batch lands on the UI thread, so submitting and reopening
+     * the gallery wait until this is back to 0. Changed and read only on the UI thread.
+     */
+    private int preparingBatches;
 
     /**
      * Returns true only when every check passes, and as a side effect fills updateEntity, which
      * initUpdateEntity must already have created. An image with an empty message has not finished
      * uploading, so the first such image stops the check and restarts uploadAll for the whole
-     * list. The order of checks is images, then the four text and id fields, then the district.
+     * list. The order of checks is gallery picks still being prepared, then images, then the four
+     * text and id fields, then the district.
      */
     private boolean isInputValid() {
+        // Picks still being compressed are not in images yet; submitting now would leave them out
+        // of the cover list, or report that no picture was chosen at all.
+        if (preparingBatches > 0) {
+            MainApp.getInstance().showToast(R.string.history_upload_pic_uploading);
+            return false;
+        }
         if (!images.isEmpty()) {
             for (ImageUploadEntity image : images) {
                 if (TextUtils.isEmpty(image.getMessage())) {
@@ -651,7 +665,9 @@
                 imageAdapter.notifyDataSetChanged();
 
                 // Compression and MD5 run on the executor. The new picks are added, queued and
-                // shown on the UI thread afterwards.
+                // shown on the UI thread afterwards. The batch counts as preparing until then,
+                // whether it succeeds or fails, so the counter always comes back down.
+                preparingBatches++;
                 MainApp.getInstance().getExecutorService().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -676,10 +692,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // images is changed only on the UI thread because the adapter
-                                    // reads it there. uploadAll then gets the full list, not just
-                                    // the new entries. If the background work throws, none of the
-                                    // new picks are added.
+                                    // images and preparingBatches are changed only on the UI
+                                    // thread because the adapter and the checks read them there,
+                                    // and together so the picks are never missing from both.
+                                    // uploadAll then gets the full list, not just the new entries.
+                                    preparingBatches--;
                                     images.addAll(updatedImages);
                                     ImageUploadManager.getInstance().uploadAll(images);
                                     imageAdapter.notifyDataSetChanged();
@@ -688,6 +705,15 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // If the background work throws, none of the new picks are added, but
+                            // the batch still has to stop counting as preparing, or submitting
+                            // would stay blocked for good.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    preparingBatches--;
+                                }
+                            });
                         }
                     }
                 });
@@ -743,6 +769,14 @@
     public void onStoragePermission() {
         super.onStoragePermission();
 
+        // The picker preselects only what is already in images. Opening it while a batch is still
+        // being prepared would show those picks as unselected, and picking them again would add
+        // them twice once both batches land.
+        if (preparingBatches > 0) {
+            MainApp.getInstance().showToast(R.string.history_upload_pic_uploading);
+            return;
+        }
+
         ImagePicker.getInstance().pickWithSelection(HistoryUploadActivity.this, 9, ImageUploadManager.getInstance().getOriginPaths(images));
     }
 }
